The help text only moves one line per key press, and the menu one title at a time. With a long help form, reaching the end takes dozens of presses: a 40-line text on a page of 16 rows needs 24 presses of "down". The class description promises text that scrolls page by page, but no key does that. Keypad 4 and 6 should move back and forward by a whole page, in the text view and in the title menu. Paging should stop at the first and last positions instead of wrapping, so a user can jump to either end quickly.

Right now `handleKey` treats the text view (state 3) and the menu (state 1) in the same way. Keys 2 or 12 step back by one and keys 8 or 15 step forward by one. Key 18 goes back, and in the menu 16 and 17 select. Any other key falls through both switches and does nothing.

In the text view, `scrollOffset` changes by one per press. It is held between 0 and `lineCount - itemsPerPage` by the guards `scrollOffset <= 0` and `scrollOffset >= lineCount - itemsPerPage`. `itemsPerPage` comes from the screen height, so a 320-pixel screen with 16-pixel lines gives 16 rows. A long form therefore needs one press per hidden line. The menu has the same problem on a smaller scale. `drawMenu` shows four titles, and up and down wrap around one title at a time.

The missing piece is a page step. Keys 2 and 8 already follow the phone keypad layout, so the natural page keys are 4 and 6, the keypad left and right. Nothing in the help screen uses them today, so adding them changes nothing a user already relies on. States 0 and 2 still advance on any key, as before, because only states 1 and 3 get the new cases.

In the text view, key 6 adds `itemsPerPage` to `scrollOffset` and clamps the result to `lineCount - itemsPerPage`. Key 4 subtracts `itemsPerPage` and clamps the result at 0. There is one edge case. When the text is shorter than one page, `lineCount - itemsPerPage` is negative, and the first clamp alone would push `scrollOffset` below zero. That would make `drawLines` index before the start of `lines`. A second clamp at 0 after the first keeps the offset at 0. This matches the existing down key, which never moves in that case. The documented invariant on `scrollOffset` stays true.

For example, take 40 wrapped lines and 16 rows, so the largest offset is 24. From offset 0, today key 6 does nothing. After the change, it moves to 16, and a second press gives 32, clamped to 24, so the last line sits at the bottom. From 24, key 4 gives 8, and a second press gives -8, clamped to 0. With only 10 lines and 16 rows, key 6 computes 16, clamps to -6, and then clamps to 0, so the view stays put.

Adding cases after the down case in state 3 needs one more small change. That last case currently ends without a `break` because nothing follows it. Once cases 4 and 6 come after it, it needs an explicit `break`, or a down press would fall through into page up. I add that `break`. The new last case, page down, can then end without one, matching the file's existing style.

For the menu, I considered reusing the wrap-around behaviour of up and down. Wrapping makes sense for single steps. For page jumps it is confusing: one press from the second-to-last title would land somewhere near the top. So paging clamps instead. Key 6 adds the page size to `selectedIndex` and stops at `itemCount - 1`. Key 4 subtracts it and stops at 0. With 10 titles and the selection on index 8, key 6 goes to 9. From index 1, key 4 goes to 0. `drawMenu` already derives its first visible row from `selectedIndex`, so the window follows any jump without further work.

The menu page size is currently the literal 4 inside `drawMenu`. Using that same literal again in `handleKey` would let the two drift apart. I pull it into a static `menuItemsPerPage` next to `itemsPerPage`, keep its value at 4, and have `drawMenu` use it. The drawing therefore stays identical. The comment there that says "four titles" needs to refer to the field instead, and the class header should mention the page keys. Both existing fields keep their names, so `GameCanvas`, which reads `HelpScreen.state` and `textColor`, is unaffected.

A test should drive the screen into state 3 with a form longer than one page. It should check that key 6 advances `scrollOffset` by `itemsPerPage` and clamps at `lineCount - itemsPerPage`, and that key 4 returns to 0. It should also check that a form shorter than a page leaves the offset at 0 for both keys, and that key 8 still moves exactly one line now that its case ends in a `break`. In the menu, a test should check that paging clamps at both ends and never wraps, while keys 2 and 8 still wrap as before.

@@ -2,7 +2,8 @@
  * Loads a help text of <TITLE> and <FORM> sections into static arrays, shows the titles as a menu,
  * and wraps a chosen form into lines that scroll page by page. The static state field drives
  * handleKey and paint: 0 builds the menu, 1 moves through it, 2 wraps the selected form, 3 scrolls
- * the text, and back from the menu sets 4. States 0 and 2 do their work and advance on whatever
+ * the text, and back from the menu sets 4. In the menu and the text, keys 4 and 6 move a whole page
+ * back or forward, stopping at either end. States 0 and 2 do their work and advance on whatever
  * key arrives, so each needs one extra call before the next screen appears. titles, forms and
  * lines are static and shared by all instances until reset clears them.
  */
@@ -21,6 +22,10 @@
     
     static int state = 0;
     static int itemsPerPage = 6;
+    /**
+     * Number of titles the menu shows at once, also the step of the page keys in the menu.
+     */
+    static int menuItemsPerPage = 4;
 
     static int textColor = 0xffffff;
     static int backgroundColor = 0x362f2d;
@@ -353,9 +358,9 @@
     }
 
     private void drawMenu(int x, int y, Graphics g) {
-        // At most four titles are drawn, the first four or the four ending at the selection,
-        // centred.
-        int maxItems = this.itemCount > 4 ? 4 : this.itemCount;
+        // At most menuItemsPerPage titles are drawn, the first page or the page ending at the
+        // selection, centred.
+        int maxItems = this.itemCount > menuItemsPerPage ? menuItemsPerPage : this.itemCount;
         int first = this.selectedIndex < maxItems ? 0 : this.selectedIndex - maxItems + 1;
         int i = 0;
         while (i < maxItems) {
@@ -422,6 +427,22 @@
                         this.selectedIndex = 0;
                         break;
                     }
+                    case 4: {
+                        // Page up jumps a screenful of titles back and stops at the first one
+                        // instead of wrapping.
+                        this.selectedIndex -= menuItemsPerPage;
+                        if (this.selectedIndex < 0) {
+                            this.selectedIndex = 0;
+                        }
+                        break;
+                    }
+                    case 6: {
+                        this.selectedIndex += menuItemsPerPage;
+                        if (this.selectedIndex > this.itemCount - 1) {
+                            this.selectedIndex = this.itemCount - 1;
+                        }
+                        break;
+                    }
                     case 16: 
                     case 17: {
                         // Selecting only switches to state 2 and the back command set; the text is
@@ -468,6 +489,26 @@
                         // Down stops once the last line reaches the bottom of the page.
                         if (this.scrollOffset >= this.lineCount - itemsPerPage) break;
                         ++this.scrollOffset;
+                        break;
+                    }
+                    case 4: {
+                        // Page up moves back a full page, stopping at the first line.
+                        this.scrollOffset -= itemsPerPage;
+                        if (this.scrollOffset < 0) {
+                            this.scrollOffset = 0;
+                        }
+                        break;
+                    }
+                    case 6: {
+                        // Page down moves forward a full page, stopping where the last line
+                        // reaches the bottom; text that fits one page does not move.
+                        this.scrollOffset += itemsPerPage;
+                        if (this.scrollOffset > this.lineCount - itemsPerPage) {
+                            this.scrollOffset = this.lineCount - itemsPerPage;
+                        }
+                        if (this.scrollOffset < 0) {
+                            this.scrollOffset = 0;
+                        }
                     }
                 }
                 break;
